The recent chats screen is already told through `showScrollToTop` when to offer a way back to the top, but nothing on the screen responds. Someone far down a long list has to swipe all the way back to the newest chat.

When the flag is set and there are chats, show a "Back to top" button at the bottom end of the list, above the caller's bottom inset. Tapping it should bring the list smoothly to its first row, without a long trip from far down. The last row must stay reachable. With the flag off, the list should look as it does today.

The list is drawn by a `LazyColumn` that receives only `state` and `content`. After the surrounding `Column` closes, the next thing in the layout is the `isLoading` check that opens the spinner `Dialog`. Neither place consults `showScrollToTop`, and the header comment does not mention it either. A caller that passes true therefore gets the same screen as one that passes false, and the only way back to the newest chat is to swipe.

The flag itself looks like the right trigger. The caller owns `listState`, so it probably derives `showScrollToTop` from the scroll position, with whatever threshold it prefers. I could compute visibility here from `firstVisibleItemIndex`, but that would create a second rule that may disagree with the caller's. I follow the flag and add only one condition, that `sortedChats` is not empty, because a scroll button over an empty-state message makes no sense.

The button belongs in the outer `Box`, between the list and the spinner dialog. There it can use `align(Alignment.BottomEnd)` and is drawn over the rows. Making it an item of the `LazyColumn` would be wrong, because it would scroll away with the rows. The modal `Dialog` still opens over everything while loading, so the loading behaviour needs no special case.

The main trap is who owns the coroutine that scrolls. `animateScrollToItem` suspends, so the tap has to launch it in a scope. If I remember that scope inside the button, it is cancelled when the button leaves the composition. The caller will probably clear `showScrollToTop` as the list nears the top, which is in the middle of the animation, so the list could stop a few rows short. I therefore call `rememberCoroutineScope` in the `Box`, outside the `if`, so that hiding the button does not cancel the scroll.

Distance is the second concern. With `firstVisibleItemIndex` at 150, a purely animated scroll may have to travel past many rows that nobody can read at that speed. I bound the trip explicitly: if the index is greater than 20, the list first calls `scrollToItem(20)` and then animates to item 0. From 150 that means a jump to 20 followed by a short animation. From 8, or from exactly 20, there is no jump and the whole move is animated. A plain `scrollToItem(0)` would be simpler, but it gives no sense of direction, and the motion is what tells the user where the list went.

A button that floats over the list also covers something. At the very end of the list the last row would sit underneath it, and part of that row could not be tapped. So while the flag is set, the `LazyColumn` gets bottom `contentPadding`. This is space after the last row and not a smaller viewport, so rows still scroll through the full height and the last one can be pulled clear of the button.

The numbers work out as follows. The margin is 16.dp, and the material extended button has a minimum height of 48.dp, so the clearance is 48 + 2 × 16 = 80.dp on top of the caller's bottom inset. With an inset of 56.dp, the button's lower edge sits 72.dp above the bottom of the `Box` and its upper edge sits at 120.dp. The list ends with 136.dp of free space, which leaves 16.dp between the last row and the button. Today the same call gives no button and no padding after the last row.

With the flag false, the padding is 0.dp, which is what `LazyColumn` uses when no `contentPadding` is given, so that layout does not change. I also considered keeping the clearance all the time to avoid a change when the flag flips. That would leave an unexplained gap under every short list, and the flag should normally flip near the top, where the end of a long list is off screen.

For the button I use `ExtendedFloatingActionButton` from the same material library as `CircularProgressIndicator`. It accepts a text label without an icon, so I need no new drawable, and a screen reader can announce the label directly. The label is a literal in the code, because I have no string resource for it that I know exists. The content colour is `ColorIds.resourceIdUpperU` on a white background, which uses a colour id the project already has. The button goes into a small private composable, so the main function only decides when and where it appears.

Interruptions need no extra code. A drag by the user takes priority over a programmatic scroll on the same `LazyListState`, so it cancels the launched coroutine and the list stays under the finger. A second tap starts a new scroll, which replaces the one in progress. If the chats disappear while the button is visible, the `isNotEmpty` condition removes it at the next recomposition.

One thing outside this composable still has to be checked: whether a caller that passes `showScrollToTop` also draws a button of its own. If it does, two buttons would appear, and the caller's should go. I think that is unlikely, since passing the flag down suggests that the list was meant to draw the control. No signature changes, so existing calls keep compiling.

A Compose UI test should pin down the visible rules. With chats and the flag true, "Back to top" is displayed; with the flag false, or with an empty list, it does not exist. Tapping it from index 150 must end with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both at 0. The most valuable case clears the flag during the animation and still expects the list to arrive at 0, because that is what breaks if someone later moves the scope into the button. A last case scrolls to the end with the flag set and checks that the last row does not overlap the button.

@@ -4,6 +4,9 @@
  * LazyListBuilder builds the rows, receiving the search query as each row's course details and
  * sending taps to onChatClick. On the tab with index 1, an empty list offers a link that calls
  * onGoToAllChats. On other tabs the empty text appears only after loading ends.
+ * When showScrollToTop is set and there are chats, a button over the bottom end of the list brings
+ * it back to the first row, and the list gets extra space at its end so that the last row can be
+ * scrolled clear of the button.
  */
 package recentchat
 
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,16 @@
 import androidx.compose.ui.window.Dialog
 import app.ids2.ColorIds
 import app.ids2.ResourceIds
+import kotlinx.coroutines.launch
+
+// Gap between the scroll-to-top button and whatever lies next to it.
+private val ScrollToTopMargin = 16.dp
+
+// Space kept after the last row: the button's 48.dp minimum height plus a margin below and above.
+private val ScrollToTopClearance = 48.dp + ScrollToTopMargin * 2
+
+// The scroll to the top is animated over at most this many rows.
+private const val ScrollToTopAnimatedRows = 20
 
 @Composable
 fun ChatListContent(
@@ -101,11 +116,33 @@
             } else {
                 // The scroll position lives in the caller's listState rather than in this
                 // composable.
+                // The extra space is added only while the scroll-to-top button is shown.
+                val listBottomPadding = if (showScrollToTop) {
+                    paddingValues.calculateBottomPadding() + ScrollToTopClearance
+                } else {
+                    0.dp
+                }
                 LazyColumn(
                     state = listState,
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                     content = LazyListBuilder(sortedChats, searchQuery, onChatClick)
                 )
             }
+        }
+        // The scope is remembered outside the condition below. The caller may clear
+        // showScrollToTop while the list is still moving, and a scope owned by the button would
+        // then be cancelled and leave the list short of the first row.
+        val coroutineScope = rememberCoroutineScope()
+        if (showScrollToTop && sortedChats.isNotEmpty()) {
+            ChatListScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.scrollToFirstRow() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = ScrollToTopMargin,
+                        bottom = paddingValues.calculateBottomPadding() + ScrollToTopMargin
+                    )
+            )
         }
         if (isLoading) {
             // Dismiss requests go to EmptyAction and do nothing, so the dialog stays until the
@@ -116,3 +153,29 @@
         }
     }
 }
+
+// The text label also serves screen readers, so no content description is needed.
+@Composable
+private fun ChatListScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = "Back to top",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = Color.White,
+        contentColor = colorResource(ColorIds.resourceIdUpperU)
+    )
+}
+
+// From far down, jumps close to the top first so that only the last stretch is animated.
+private suspend fun LazyListState.scrollToFirstRow() {
+    if (firstVisibleItemIndex > ScrollToTopAnimatedRows) {
+        scrollToItem(ScrollToTopAnimatedRows)
+    }
+    animateScrollToItem(0)
+}
